The last line of the scripted session should report the activity that tapping the notification opens. It reads the oldest activity started anywhere in the session instead, so an activity opened earlier, for example by an ad call, gets reported in its place. If the tap opens nothing, the session crashes.

At the end of the session, the content intent is sent, the looper is idled, and `getNextStartedActivity()` is called on the shadow application. That call returns the queued start requests oldest first, and it does not return only the newest one. Every activity started since launch sits in that same queue. The session calls `showStartAd`, `showAd` several times, `showUnityInterstitial`, `showUnityAdReward` and `showBackToAppAd` before it gets there. Any of these that opens a full-screen ad activity, which is probably what an interstitial does, puts an intent at the front of the queue. The printed "tapped it: started …" line would then name that ad activity. The line also calls `getComponent()` on the result without checking it. If the content intent starts nothing, or the queue is empty, the session ends with a NullPointerException and not a readable line.

One alternative is to peek through the queue for the last entry. But the queue offers only next and peek. The simpler fix is to empty the queue just before the tap, so whatever comes out afterwards must have been started by the tap. I hold the shadow application in a local variable so the drain and the read clearly use the same queue. That needs the `ShadowApplication` import.

The drain loops until `getNextStartedActivity()` returns null, so it handles zero, one or many earlier starts. After the tap, a null result prints "tapped it: no activity started" and returns, the same way the session already stops with a line when no notification is showing. When the tap does start something, the printed text keeps its present form. I also rewrite the comment about what the shadow reports after `idle()`, since it now reports only the tap's activity.

Take the case where an earlier `showAd` started an ad activity and the notification's intent targets UnityPlayerActivity. The present lines print the ad activity's short class name. The new lines print ".UnityPlayerActivity". With no earlier starts, both print the same. If the content intent opens nothing, the present lines throw and the new lines print the "no activity started" line.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Plays the part of the game's Unity scripts: launches the app, drives the ad manager, then
@@ -138,11 +139,22 @@
         }
         print("notification " + id + ": title \"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + "\", text \"" + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"");
-        // Tapping means sending the content intent; after idle(), the shadow application reports
-        // the activity it started.
+        // The shadow application queues every activity started during the session, oldest first,
+        // so the ones the earlier calls started are dropped before the tap; otherwise the next one
+        // reported would be the oldest, not the one the tap started.
+        ShadowApplication application = shadowOf(activity.getApplication());
+        while (application.getNextStartedActivity() != null) {
+            // drop the activities started before the tap
+        }
+        // Tapping means sending the content intent; after idle(), the queue holds only the
+        // activity it started, if any.
         notification.contentIntent.send();
         idle();
-        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent started = application.getNextStartedActivity();
+        if (started == null) {
+            print("tapped it: no activity started");
+            return;
+        }
         print("tapped it: started " + started.getComponent().getShortClassName());
     }
 
